What the search knows about an object type is spread over two unrelated spots: a long switch picks the query, with six of its ten branches differing only in a constant written twice, and a separate helper hard-codes which two folder types are checked against the requested type. Whoever makes another type searchable has to find both and can easily miss the second. Please bring this knowledge together so that each searchable type is described once, query and result check alike. Searches must return exactly what they do today, including an empty list for unsupported types.

The search base class answers two questions about an object type. The first is which query lists objects of that type, and the switch in getObjectsForType answers it. The second is whether a fetched object of that type has to be compared with the type the user asked for, and isExecutionListFolderOrTestCaseFolder answers that. Both are plain facts about a type, yet nothing in the code ties them together.

The switch has ten supported cases. Six of them, REQUIREMENT, REQUIREMENT_SET, EXECUTION_ENTRY, EXECUTION_TEST_CASE_LOG, EXECUTION_LIST and TC_FOLDER, do the same thing: they call allChildrenOfType with the very constant named in the case label. That constant is therefore written twice each time, and a copied branch with only the case label changed would compile and quietly search for the wrong type. Only DEFECT, TEST_CASE, TEST_CASE_FOLDER and EXECUTION_LIST_FOLDER have a query of their own.

The result check is the part that is easier to forget. Someone who gives a further folder type a dedicated query sees the switch, adds a case and is done as far as the compiler is concerned. If that query can also return neighbouring folder kinds, which is probably why the existing check is there, the new type needs the check as well, and nothing near the switch says so. The outcome would be wrong folders in a result, with no error.

I want one entry per searchable type that carries both facts. A private nested enum, SearchableType, fits this well. Each constant names its ToscaTypeEnum value once, inherits the children-of-type query by default, and overrides query() where a dedicated one exists. A boolean on the entry says whether results of that type are checked. The two folder constants pass true, and all the others take the shorter constructor, which sets it to false.

The smaller alternative is to stack the six similar case labels and pass type to allChildrenOfType. That removes the doubled constants but leaves the folder rule in its own helper, so the real trap stays. A static map from type to query string has the same limit unless its values become objects, and at that point it is the enum with more ceremony. I also prefer not to put this on ToscaTypeEnum itself: that type is used elsewhere, and how this search lists things is not its concern.

The lookup, SearchableType.of, walks the entries and compares with ==, which is safe because ToscaTypeEnum is an enum. It returns null for a type without an entry. Ten comparisons are nothing next to a remote query, so I see no reason to build an index. Each query still comes from a fresh ToscaQueryBuilder at the moment it is needed, as the switch does now, so I do not have to assume anything about whether a builder or its output can be shared.

Null needs some care. Today a null type passed to getObjectsForType fails with a NullPointerException, because a switch on a null enum value throws. A result whose type is null also fails in a checked search, because the helper calls equals on it. A plain loop would turn both into "no entry", which means an empty list in the first case and an accepted result in the second. That would hide a broken object, so of calls Preconditions.checkNotNull first and the exception type remains the same.

The condition in isCorrectTypeForSearch keeps its shape. The search type is still tested first, so for other kinds of search the result's type is never looked at, and ToscaTypeEnum.from is still reached only when the check applies. Only the right-hand operand changes: it asks the entry of the result's own type. A result type with no entry counts as unchecked, which matches the present helper, since that says false for everything except the two folder types.

Take a by-container search for TEST_CASE_FOLDER that yields an object of type EXECUTION_LIST_FOLDER. At present the helper returns true, the two types differ, and the object is rejected. With the enum, the EXECUTION_LIST_FOLDER entry has its flag set to true, the same comparison runs, and the object is rejected again. If the object's type is REQUIREMENT instead, the helper gives false today, the entry's flag is false afterwards, and the method returns true both times.

For the query side, getObjectsForType with REQUIREMENT_SET and the container "project" builds allChildrenOfType(ToscaTypeEnum.REQUIREMENT_SET) today and hands it to the retriever together with "project". Afterwards the REQUIREMENT_SET entry builds the same query from its stored type and the retriever receives the same two arguments. With DEFECT, the overridden query() returns allDefects(), as the case does now. A type outside the ten still yields Collections.emptyList() before the retriever is touched.

There is one oddity that I leave as it is. TC_FOLDER is a folder by name but is not one of the checked types, so a TC_FOLDER object passes a search for TEST_CASE_FOLDER, while a TEST_CASE_FOLDER object is rejected from a by-type search for TC_FOLDER. That may or may not be intended. Changing it would alter what users get back, so its entry keeps the flag at false. At least the choice becomes visible in the list of entries and can be settled there later.

Callers should notice nothing. The by-container and by-type operations call the two-argument getObjectsForType, and its signature and the three-argument one both stay put. The enum and the renamed helper are private, so no subclass can depend on them. No import has to change either: Preconditions, Nullable and Collections are already in use here.

The comments have to follow the code. The header says that getObjectsForType maps a type to a query, and it should now point to the entries and mention that they also govern the result check. The comment above the condition describes folder objects in general, which is looser than the actual rule, so I word it in terms of the flag. The remark that unsupported types never reach the retriever moves to the Javadoc of the method that takes the retriever.

That overload is the natural place for tests, because a test can pass in its own retriever. I would pin the query passed along for each of the ten types, and loop over the remaining ToscaTypeEnum values to assert an empty list and an untouched retriever. A null type should still throw NullPointerException. For the filter, a by-container search should show a mismatched EXECUTION_LIST_FOLDER being dropped, a matching TEST_CASE_FOLDER being kept, and a TC_FOLDER result passing as it does now.

@@ -4,8 +4,9 @@
  * subclass's getObjects for list entries. Each entry is fetched again in full by unique id,
  * filtered by type, and turned into a partial artifact that is handed to the visitor.
  * workspaceId() throws while the field is still null, so getObjectsForType and retrieve may only
- * run after performSearch has set it. getObjectsForType maps a Tosca type to a query and returns
- * an empty list for types it has no query for.
+ * run after performSearch has set it. SearchableType describes each type that can be searched for:
+ * getObjectsForType takes its query from there and returns an empty list for types without an
+ * entry, and the type filter reads from the same entry whether a result has to be checked.
  */
 package com.selvovo.connector.tricentis.tosca.search;
 
@@ -38,6 +39,77 @@
 
 abstract class ToscaAbstractSearchOperation extends SearchArtifactOperation {
 
+	/**
+	 * The object types that can be searched for. Each entry supplies the query that lists objects
+	 * of its type, and says whether a result of its type must match the requested type.
+	 */
+	private enum SearchableType {
+
+		REQUIREMENT(ToscaTypeEnum.REQUIREMENT),
+		REQUIREMENT_SET(ToscaTypeEnum.REQUIREMENT_SET),
+		EXECUTION_ENTRY(ToscaTypeEnum.EXECUTION_ENTRY),
+		EXECUTION_TEST_CASE_LOG(ToscaTypeEnum.EXECUTION_TEST_CASE_LOG),
+		EXECUTION_LIST(ToscaTypeEnum.EXECUTION_LIST),
+		TC_FOLDER(ToscaTypeEnum.TC_FOLDER),
+		DEFECT(ToscaTypeEnum.DEFECT) {
+			@Override
+			String query() {
+				return new ToscaQueryBuilder().allDefects();
+			}
+		},
+		TEST_CASE(ToscaTypeEnum.TEST_CASE) {
+			@Override
+			String query() {
+				return new ToscaQueryBuilder().allTestCases();
+			}
+		},
+		TEST_CASE_FOLDER(ToscaTypeEnum.TEST_CASE_FOLDER, true) {
+			@Override
+			String query() {
+				return new ToscaQueryBuilder().allTestCaseFolders();
+			}
+		},
+		EXECUTION_LIST_FOLDER(ToscaTypeEnum.EXECUTION_LIST_FOLDER, true) {
+			@Override
+			String query() {
+				return new ToscaQueryBuilder().allExecutionListFolders();
+			}
+		};
+
+		private final ToscaTypeEnum type;
+		private final boolean checkedInResults;
+
+		SearchableType(ToscaTypeEnum type) {
+			this(type, false);
+		}
+
+		SearchableType(ToscaTypeEnum type, boolean checkedInResults) {
+			this.type = type;
+			this.checkedInResults = checkedInResults;
+		}
+
+		/**
+		 * A children-of-type query, unless the entry overrides it with a dedicated one.
+		 */
+		String query() {
+			return new ToscaQueryBuilder().allChildrenOfType(type);
+		}
+
+		/**
+		 * Returns null for a type that cannot be searched for; a null type is rejected.
+		 */
+		@Nullable
+		static SearchableType of(ToscaTypeEnum type) {
+			Preconditions.checkNotNull(type);
+			for (SearchableType candidate : values()) {
+				if (candidate.type == type) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Inject
 	protected RestClient client;
 
@@ -76,10 +148,10 @@
 
 	private boolean isCorrectTypeForSearch(SearchDefinition searchDefinition, ToscaObject toscaObject) {
 
-		// The type check applies only to by-type and by-container searches that return a folder
-		// object. For example, a by-container search for TEST_CASE_FOLDER drops an
-		// EXECUTION_LIST_FOLDER result, while non-folder objects are not filtered here.
-		if (isRelevantSearchType(searchDefinition.getSearchType()) && isExecutionListFolderOrTestCaseFolder(toscaObject.getType())) {
+		// The type check applies only to by-type and by-container searches, and only to results
+		// whose own type is marked as checked in SearchableType. For example, a by-container search
+		// for TEST_CASE_FOLDER drops an EXECUTION_LIST_FOLDER result, while a REQUIREMENT passes.
+		if (isRelevantSearchType(searchDefinition.getSearchType()) && isCheckedInResults(toscaObject.getType())) {
 			return ToscaTypeEnum.from(searchDefinition) == toscaObject.getType();
 		} else {
 			return true;
@@ -87,8 +159,9 @@
 
 	}
 
-	private boolean isExecutionListFolderOrTestCaseFolder(ToscaTypeEnum type) {
-		return type.equals(ToscaTypeEnum.EXECUTION_LIST_FOLDER) || type.equals(ToscaTypeEnum.TEST_CASE_FOLDER);
+	private boolean isCheckedInResults(ToscaTypeEnum type) {
+		SearchableType searchableType = SearchableType.of(type);
+		return searchableType != null && searchableType.checkedInResults;
 	}
 
 	private boolean isRelevantSearchType(SearchType searchType) {
@@ -133,54 +206,20 @@
 	}
 
 	/**
-	 * Takes the retriever as a parameter so that a test can supply its own.
+	 * Takes the retriever as a parameter so that a test can supply its own. A type without a
+	 * SearchableType entry returns an empty list without calling the retriever.
 	 */
 	@VisibleForTesting
 	protected List<ToscaObject> getObjectsForType(ToscaTypeEnum type, String container, ToscaObjectListRetriever toscaObjectListRetriever) {
 
-		String searchUrl;
-
-		// Most types use a children-of-type query; defects, test case folders, execution list
-		// folders and test cases have dedicated queries.
-		switch (type) {
-		case REQUIREMENT:
-			searchUrl = new ToscaQueryBuilder().allChildrenOfType(ToscaTypeEnum.REQUIREMENT);
-			break;
-		case REQUIREMENT_SET:
-			searchUrl = new ToscaQueryBuilder().allChildrenOfType(ToscaTypeEnum.REQUIREMENT_SET);
-			break;
-		case EXECUTION_ENTRY:
-			searchUrl = new ToscaQueryBuilder().allChildrenOfType(ToscaTypeEnum.EXECUTION_ENTRY);
-			break;
-		case EXECUTION_TEST_CASE_LOG:
-			searchUrl = new ToscaQueryBuilder().allChildrenOfType(ToscaTypeEnum.EXECUTION_TEST_CASE_LOG);
-			break;
-		case EXECUTION_LIST:
-			searchUrl = new ToscaQueryBuilder().allChildrenOfType(ToscaTypeEnum.EXECUTION_LIST);
-			break;
-		case DEFECT:
-			searchUrl = new ToscaQueryBuilder().allDefects();
-			break;
-		case TEST_CASE_FOLDER:
-			searchUrl = new ToscaQueryBuilder().allTestCaseFolders();
-			break;
-		case EXECUTION_LIST_FOLDER:
-			searchUrl = new ToscaQueryBuilder().allExecutionListFolders();
-			break;
-		case TEST_CASE:
-			searchUrl = new ToscaQueryBuilder().allTestCases();
-			break;
-		case TC_FOLDER:
-			searchUrl = new ToscaQueryBuilder().allChildrenOfType(ToscaTypeEnum.TC_FOLDER);
-			break;
-		// Any other type returns an empty list without calling the retriever.
-		default:
+		SearchableType searchableType = SearchableType.of(type);
+		if (searchableType == null) {
 			// Nothing to search for
 			return Collections.emptyList();
 		}
 		
-		// The container id scopes the query built above.
-		return toscaObjectListRetriever.searchAndReturnIdsSortedByDescendingRevision(container, searchUrl);
+		// The container id scopes the query of the searched type.
+		return toscaObjectListRetriever.searchAndReturnIdsSortedByDescendingRevision(container, searchableType.query());
 	}
 
 	protected ToscaObject retrieve(String uniqueId) {
